The order list's row binding is one long block that reads the order's detail list again and again and contradicts itself. It asks for the list's size before it checks the list for null. An order whose detail list is null therefore crashes the screen instead of being shown, and the later null check never helps. The product title and the amount text are also built inline, so neither can be checked on its own.

Please restructure the row binding into clear pieces. Every text an order shows today must stay the same. The title and amount texts should be testable without inflating a row. An order with a null detail list should appear like an order with no line items, with its status, shop, price and time still filled in.

Today bindView does everything in one place. For the row's product part it calls fsOrderItem.getDetails() up to five times. The first call is `fsOrderItem.getDetails().size() > 0`, with no null check before it. A few lines later comes `if (fsOrderItem.getDetails() != null)`, which guards the title, price and time. The check is placed too late to matter. If getDetails() returns null, the size call has already thrown a NullPointerException. If it returns a list, the check is always true. The guard is dead code, and it suggests a null detail list is tolerated when it actually crashes the adapter.

The tangle also hides what each row field depends on. The title needs the first product and the item count. The picture needs only the first product. The amount needs only price and shipping fee. The time needs only the creation timestamp. Yet price and time sit inside the details block as if they needed the details. Moving them out and making them unconditional is what a reader expects. It also means a recycled row always gets fresh values for them, with no path that leaves old text in place.

I want the count of line items read once, through a small helper that treats a null list as zero. I put it next to getCount, because both answer "how many" and both already treat null as empty. The order list itself is handled by `orders != null ? orders.size() : 0`. The helper applies the same rule one level down, so null handling follows one pattern across the adapter.

The product part moves into its own bindProduct method, placed right after bindView. It takes the count from the helper and fetches the first item's product only when the count is above zero. It then reads the group's name and portrait_qc URL from that product when the product is not null. The image loads with that URL, which is null when there is no product, exactly as before. The title view gets the text from a separate builder. The comment about the first line item supplying title and picture moves onto this method, because it now describes this method rather than a stretch of bindView.

I make the title text and the amount text into package-private static methods, buildProductTitle and formatAmount. Neither needs the adapter's state. As static methods a unit test can call them without an Android context or an inflated row. That is the main point of breaking them out. The alternative is to keep everything in bindView and only add a null check at the first size call. That would stop the crash but leave the misplaced check, the repeated lookups and the untestable string building, all of which the code itself points at. Another option is to move the holder lookups into a factory method too. That part already works and is already well commented, so I leave it.

buildProductTitle takes the product name and the item count. With a count above one it returns the name followed by "等", the count, and "种商品". Otherwise it returns the name unchanged. This matches the old concatenation exactly, including its odd corners. If getName() returns null and there are several items, the old `productTitle += (...)` produced "null等3种商品". The new `productName + "等" + ...` produces the same string. If the name is null and there is only one item, both versions pass null to setText. I keep these quirks on purpose, because this change is not meant to alter any text a row shows.

formatAmount takes the order and builds the price the same way as before. It parses price and shipping fee with NumberParser.toDouble, wraps each with BigDecimal.valueOf, adds them, and prints with toPlainString after "￥ ". Splitting the two operands into named locals changes nothing in the arithmetic. The comment with the worked examples moves onto this method.

Take an order with price "12.5", shipping fee "10", three line items and a first product named Tea. Under the present code the title is "Tea等3种商品" and the price is "￥ 22.5". Under the new code bindProduct asks lineItemCount, gets 3, takes item 0's product, and calls buildProductTitle("Tea", 3), which gives "Tea等3种商品". formatAmount gives "￥ 22.5". The status, shop name and time lines are untouched, so the whole row reads the same.

Now an order whose getDetails() returns null, with price "10" and fee "5". Under the present code bindView throws at `fsOrderItem.getDetails().size()`, and the list cannot be drawn. Under the new code lineItemCount returns 0 and no product is fetched. The title is buildProductTitle("", 0), which is the empty string, and loadImage gets a null URL. The price reads "￥ 15.0" and the time comes from the timestamp. That is the same display as an order with an empty detail list, which is what the task asks for.

For an empty but non-null detail list, the old code skipped the product, set the title to "", and showed price and time. The new code does the same, so that case keeps its behaviour. For a single item, the old code called setText(productTitle) in the else branch. The new code calls setText with buildProductTitle(name, 1), which returns the name as is.

Other callers are unaffected. MyOrderActivity builds the adapter with its order list and itself as context. The constructor, getCount, getItem, getItemId and hideViews keep their signatures and results. The holder class and the row layout ids do not change. The two new static text methods are package-private rather than private so a test in the same package can reach them. They add nothing a caller must use.

The class comment at the top already says that a null order list is treated as empty. I extend it by one clause to say that a null detail list is shown like an order without line items. Otherwise the documented behaviour would be incomplete. The comment near the time line still holds, so it stays with that line at the end of bindView, now at the outer indentation.

A test should pin down several cases. buildProductTitle should return the name untouched for counts 0 and 1, and should give "Tea等3种商品" for Tea with 3. formatAmount should give "￥ 22.5" for "12.5" plus "10" and "￥ 15.0" for "10" plus "5", probably using an FSOrderItem built through its setters, which still has to be checked. A binding test with a null detail list should confirm that no exception escapes and that the title is empty while price and time are set.

@@ -2,7 +2,8 @@
  * Shows one row per order, using a view holder cached in each row's tag so recycled rows skip the
  * view lookups. Each row shows the shop name and status text, the first ordered product's picture
  * and title, the price plus shipping fee, and the creation time. When the order has more than one
- * line item, the title also carries the item count. A null order list is treated as empty.
+ * line item, the title also carries the item count. A null order list is treated as empty, and an
+ * order whose detail list is null is shown like one without line items.
  */
 package com.minelio.me;
 
@@ -67,41 +68,32 @@
 
         holder.statusText.setText(statusStr);
         holder.shopNameText.setText(fsOrderItem.getShop_name());
-        // The first line item's product supplies both the title and the picture. With no line
-        // items the title stays empty and loadImage receives a null URL.
+        bindProduct(holder, fsOrderItem);
+        holder.priceText.setText(formatAmount(fsOrderItem));
+        // The time text is built from the order's creation timestamp.
+        holder.timeText.setText(Timestamp.getTimeDetailText(fsOrderItem.getCreate_timestamp()));
+
+        return convertView;
+    }
+
+    /**
+     * The first line item's product supplies both the title and the picture. With no line items
+     * the title stays empty and loadImage receives a null URL.
+     */
+    private void bindProduct(OrderViewHolder holder, FSOrderItem order) {
+        int itemCount = lineItemCount(order);
         FSOrderDetails.FSOrderDetails_Product firstItem = null;
-        String productTitle = "";
-        if (fsOrderItem.getDetails().size() > 0) {
-            firstItem = fsOrderItem.getDetails().get(0).getProduct();
+        if (itemCount > 0) {
+            firstItem = order.getDetails().get(0).getProduct();
         }
-        if (firstItem != null) {
-            productTitle = firstItem.getGroup().getName();
-        }
+        String productName = "";
         String productUrl = null;
         if (firstItem != null) {
+            productName = firstItem.getGroup().getName();
             productUrl = firstItem.getGroup().getPortrait_qc();
         }
         ImageLoader.loadImage(productUrl, holder.portrait);
-
-        if (fsOrderItem.getDetails() != null) {
-            // With several line items the count is appended to the first product's name. For
-            // example, three items give the name followed by "等3种商品".
-            if (fsOrderItem.getDetails().size() > 1) {
-                productTitle += ("等" + fsOrderItem.getDetails().size() + "种商品");
-                holder.productTitleText.setText(productTitle);
-            } else {
-                holder.productTitleText.setText(productTitle);
-            }
-            // The amount shown is price plus shipping fee, added as decimals. For example, "12.5"
-            // and "10" give "￥ 22.5", while "10" and "5" give "￥ 15.0".
-            String priceStr = "￥ " + BigDecimal.valueOf(NumberParser.toDouble(fsOrderItem.getPrice()))
-                    .add(BigDecimal.valueOf(NumberParser.toDouble(fsOrderItem.getShipping_fee()))).toPlainString();
-            holder.priceText.setText(priceStr);
-            // The time text is built from the order's creation timestamp.
-            holder.timeText.setText(Timestamp.getTimeDetailText(fsOrderItem.getCreate_timestamp()));
-        }
-
-        return convertView;
+        holder.productTitleText.setText(buildProductTitle(productName, itemCount));
     }
 
     @Override
@@ -115,6 +107,13 @@
         return orders != null ? orders.size() : 0;
     }
 
+    /**
+     * Number of line items in the order. A null detail list counts as no line items.
+     */
+    private static int lineItemCount(FSOrderItem order) {
+        return order.getDetails() != null ? order.getDetails().size() : 0;
+    }
+
     @Override
     public Object getItem(int position) {
         return orders != null ? orders.get(position) : null;
@@ -124,6 +123,27 @@
     public long getItemId(int position) {
         // A row's id is simply its position.
         return position;
+    }
+
+    /**
+     * With several line items the count is appended to the first product's name. For example,
+     * three items give the name followed by "等3种商品"; one item or none leaves the name as is.
+     */
+    static String buildProductTitle(String productName, int itemCount) {
+        if (itemCount > 1) {
+            return productName + "等" + itemCount + "种商品";
+        }
+        return productName;
+    }
+
+    /**
+     * The amount shown is price plus shipping fee, added as decimals. For example, "12.5" and
+     * "10" give "￥ 22.5", while "10" and "5" give "￥ 15.0".
+     */
+    static String formatAmount(FSOrderItem order) {
+        BigDecimal price = BigDecimal.valueOf(NumberParser.toDouble(order.getPrice()));
+        BigDecimal shippingFee = BigDecimal.valueOf(NumberParser.toDouble(order.getShipping_fee()));
+        return "￥ " + price.add(shippingFee).toPlainString();
     }
 
     static class OrderViewHolder {
